Behind a Windows proxy, NTLM authentication only works if the proxy accepts a login with an empty domain. The proxy user name comes from the IDE network settings. People there usually type it as DOMAIN\name, and that whole string goes to NTLM as the account name, with the domain left empty. Such proxies then reject the login. When the configured name has the DOMAIN\name form, NTLM should get the domain and the account separately. Basic and Digest logins, and names without a domain part, must behave exactly as they do today.

When the network settings name a proxy and a proxy user and the authentication dialog is not suppressed, configureHttpClient registers a ProxyAuthenticationProvider. It passes the user name, the password and a domain that is always the empty string, and the comment there says so: "The NTLM domain is an empty string." On an NTLM challenge, getCredentials builds NTCredentials from the stored user, the password, the target host as workstation and that empty domain. On a Basic or Digest challenge it builds UsernamePasswordCredentials from the same user and password.

The cause of the gap is that the network settings only offer a user name and a password. There is no field for a domain. Anyone who needs a domain for NTLM can only put it into the user name, written as DOMAIN\name the way Windows logons are usually written. The provider then sends that whole string as the NTLM account and an empty domain. A proxy that checks the account against the domain controller cannot make sense of that. Today the NTLM path is only usable for accounts that the proxy resolves without a domain.

I want the provider itself to derive the NTLM domain. When no domain is passed and the user name contains a backslash, the part before it becomes the domain and the part after it becomes the NTLM account name. I keep the name exactly as configured in the existing user field, because Basic and Digest must keep sending it unchanged. Many proxies that fall back to Basic expect precisely DOMAIN\name as the login, and I do not want to break those. So the provider gets a separate ntlmUser field, and only the NTLM branch reads it.

I could also split the name in configureHttpClient and pass the domain in through the constructor's existing third argument. But then the call site would also have to hand over the shortened account name, which means a second name parameter and a caller that knows how NTLM wants its parts. Keeping the split inside the provider leaves the call site passing "" as today. The only change there is its comment, which would otherwise be false. The constructor rule is: an explicit non-empty domain wins and leaves the name alone, and a null or empty domain lets the name supply one. An explicit domain is never overridden.

The split is deliberately narrow. I look only for the first backslash. It counts only if it is neither the first nor the last character, so both the domain part and the account part are non-empty. In a name like "\name" or "DOM\" the separator is missing something on one side. Splitting those would turn today's behaviour into an empty account or an empty domain, which helps nobody. Such names stay unchanged, as now. For "A\B\c" the domain becomes "A" and the account "B\c". That matches how Windows reads such a string, and it is at least no worse than sending all of it. A null user is handled in the helper as well, although configureHttpClient only builds the provider after checking that the name is neither null nor blank.

I leave out the user@domain form on purpose. An NTLM login with that name and an empty domain is already what the code sends today. Proxies that understand UPN names accept it, and rewriting it could turn a working setup into a failing one. I also leave the workstation argument as the target host. That is a separate question, and changing it would alter what every NTLM login sends, not just the ones with a domain in the name.

Here are two concrete inputs. With the proxy user "CORP\jdoe" and password "pw", an NTLM challenge today yields NTCredentials("CORP\jdoe", "pw", host, ""). After the change it yields NTCredentials("jdoe", "pw", host, "CORP"). A Basic challenge yields UsernamePasswordCredentials("CORP\jdoe", "pw") both before and after. With the proxy user "jdoe" there is no separator. ntlmUser is then "jdoe" and the domain stays the empty string the call site passes, so NTLM gets NTCredentials("jdoe", "pw", host, "") exactly as before.

Nothing a caller does changes. configureHttpClient keeps its signature and its proxy and timeout handling. The provider's constructor keeps its three parameters. All the modules that call configureHttpClient with a URL's protocol, host and ports keep compiling and behave the same unless their configured proxy user contains a backslash. The log lines in getCredentials keep their texts. The unsupported-scheme path and the IOException rewrapping are not touched.

Comments have to follow. The header comment at the top describes what ProxyAuthenticationProvider does, and it should say that the NTLM domain can come from the user name. The call-site comment about the empty domain needs rewording, because the empty string now means "let the name decide". The field comment on the provider should say which field goes to which scheme. The comment in the NTLM branch, which speaks of "the stored domain", should mention where the domain now comes from.

There is one Java pitfall to avoid in the comments. A backslash followed by a "u" in a comment is read as a Unicode escape and breaks compilation. So the comments write the form as DOMAIN\name and never with a word starting with "u" after the backslash. The separator itself is a char constant, written as an escaped backslash.

A test should call getCredentials directly with an NTLMScheme and with a BasicScheme. It should assert that "CORP\jdoe" gives user name "jdoe" and domain "CORP" on NTCredentials, and the unchanged "CORP\jdoe" on UsernamePasswordCredentials. It should also check that a plain name, "\jdoe" and "CORP\" keep today's credentials with an empty domain. Finally, it should check that a non-empty domain passed to the constructor wins over one embedded in the name. Because the provider is private, such a test probably has to go through configureHttpClient with a proxy configured in the network settings and then read the provider back from the client params under CredentialsProvider.PROVIDER. How the existing proxy test sets up its proxy still has to be checked.

@@ -4,7 +4,8 @@
  * and, for https, a socket factory that turns on host-name checking. configureHttpClient reads the
  * client's current params, host configuration and connection-manager params, changes them and sets
  * them back. ProxyAuthenticationProvider serves the proxy credentials and picks NTLM or
- * user/password credentials according to the challenge scheme.
+ * user/password credentials according to the challenge scheme; for NTLM it takes the domain from
+ * a proxy user name of the form DOMAIN\name.
  */
 package de.seldelia.idm.remote.server.api.impl;
 
@@ -97,8 +98,9 @@
                 log.info("Proxy without authentication.");
             } else {
                 char[] proxyPass = NetworkSettings.getAuthenticationPassword(uri);
-                // The NTLM domain is an empty string. Preemptive mode sends credentials with the
-                // first request instead of waiting for a challenge.
+                // No domain is passed, so the provider takes the NTLM domain from a user name of
+                // the form DOMAIN\name and otherwise keeps the empty domain. Preemptive mode sends
+                // credentials with the first request instead of waiting for a challenge.
                 params.setParameter(CredentialsProvider.PROVIDER, new ProxyAuthenticationProvider(proxyUser, proxyPass == null ? null : new String(proxyPass), ""));
                 params.setAuthenticationPreemptive(true);
                 log.info("Proxy authentication configured.");
@@ -182,16 +184,50 @@
     private static class ProxyAuthenticationProvider implements CredentialsProvider {
 
         /**
-         * password may be null when NetworkSettings supplies none.
+         * Separator between domain and account in a Windows logon name such as DOMAIN\name.
+         */
+        private static final char DOMAIN_SEPARATOR = '\\';
+
+        /**
+         * password may be null when NetworkSettings supplies none. user is the name exactly as
+         * configured and goes to Basic and Digest; ntlmUser and domain go to NTLM.
          */
         String domain;
         String password;
         String user;
-
+        String ntlmUser;
+
+        /**
+         * When domain is null or empty and user has the form DOMAIN\name, NTLM gets name as the
+         * account and DOMAIN as the domain. Otherwise NTLM gets user and domain unchanged. An
+         * explicit non-empty domain always wins over one contained in the user name.
+         */
         public ProxyAuthenticationProvider(String user, String password, String domain) {
             this.user = user;
             this.password = password;
-            this.domain = domain;
+            int separator = domainSeparatorIndex(user);
+            if ((domain == null || domain.length() == 0) && separator >= 0) {
+                this.domain = user.substring(0, separator);
+                this.ntlmUser = user.substring(separator + 1);
+            } else {
+                this.domain = domain;
+                this.ntlmUser = user;
+            }
+        }
+
+        /**
+         * Position of the first separator in a name of the form DOMAIN\name, or -1 when the name
+         * is null, has no separator, or the domain or account part would be empty.
+         */
+        private static int domainSeparatorIndex(String name) {
+            if (name == null) {
+                return -1;
+            }
+            int index = name.indexOf(DOMAIN_SEPARATOR);
+            if (index <= 0 || index == name.length() - 1) {
+                return -1;
+            }
+            return index;
         }
 
         @Override
@@ -201,11 +237,13 @@
                 return null;
             }
             try {
-                // NTLM gets the target host as the workstation name plus the stored domain. Basic
-                // and Digest, both RFC 2617 schemes, get plain user and password.
+                // NTLM gets the target host as the workstation name plus the account and domain,
+                // where the domain is the stored one or the one taken from a DOMAIN\name user
+                // name. Basic and Digest, both RFC 2617 schemes, get the user name exactly as
+                // configured and the password.
                 if (authscheme instanceof NTLMScheme) {
                     log.log(Level.INFO, "{0}:{1} requires Windows authentication, return NTLM credentials", new Object[]{host, port});
-                    return new NTCredentials(user, password, host, domain);
+                    return new NTCredentials(ntlmUser, password, host, domain);
                 } else if (authscheme instanceof RFC2617Scheme) {
                     log.log(Level.INFO, "{0}:{1} requires authentication with the realm ''{2}'', return USER/PASS credentials", new Object[]{host, port, authscheme.getRealm()});
                     return new UsernamePasswordCredentials(user, password);
